The vbus preference listener crashes on a malformed value. If the engine RPM threshold, speed threshold or update interval is stored as something that is not a number, the parse throws inside the change callback. The same happens if the distance unit matches no known unit name. The exception escapes to whoever dispatches the preference change.

Such a value should instead be ignored, and the processor should keep the setting it already has. This matters because one bad entry, such as from a debug screen or a hand-edited preference, should not take the data processor down. A speed threshold of "NaN" or "Infinity" should also be ignored.

Each branch of onSharedPreferenceChanged except the intermediate-event one reads a string from the SharedPreferences and converts it with no protection. The RPM branch calls Integer.parseInt. The speed branch calls Double.parseDouble. The update-interval branch calls Integer.parseInt before building a Duration. The unit branch calls OdometerUnits.valueOf. The header comment even says a non-numeric value throws NumberFormatException inside the callback. The listener is held by VbusDataProcessor as its prefListener, so preference change dispatch is what ends up holding that exception. That is an ugly way to fail over one typo in a stored setting.

The resource defaults only apply when the key has no value. Once a bad string is stored, every change to that key reruns the same failing parse. In the unit branch, a string that matches no constant throws IllegalArgumentException from valueOf. It throws before odometerUnits is assigned, so at least nothing is half updated there. But the exception still escapes.

I want each branch to treat an unparseable value as "no change". That means the processor keeps its current threshold, interval or unit, and the method simply returns. The branches are an if/else-if chain and nothing runs after it, so returning from inside a branch is safe and cannot skip work for another key.

I considered falling back to the resource default instead. That would silently switch a running processor to a different threshold than it had a moment ago, which is worse than leaving it alone. Keeping the current setting also needs nothing from the counters, because we just skip the setter call.

The speed branch has one more hole. Double.parseDouble happily accepts "NaN" and "Infinity". Multiplying either by the km factor gives a threshold that is NaN or infinite. A comparison against a NaN threshold is always false, so that value would quietly stop the speed counter from ever tripping. I reject non-finite values there with Double.isNaN and Double.isInfinite, and treat them like a parse failure. The integer branches cannot produce such values. Integer.parseInt also rejects out-of-range numbers with NumberFormatException, so catching that one exception covers them.

For the unit branch I catch IllegalArgumentException around valueOf, parse into a local first, and only then assign service.odometerUnits. On failure, both the unit and the speed counter stay as they were. The recompute with userPrefs.getVbusSpeedThreshold() runs only after a valid unit is stored. I am not changing how the speed threshold is scaled in either branch, and the valid-input paths still compute exactly what they compute now. The interval branch still does not reject zero or negative seconds. That is a separate question about what scheduleSave tolerates, which probably needs checking on its own.

Here are some concrete cases. If the update interval key holds "30", the current code sets saveInterval to a 30-second Duration and calls scheduleSave(). The new code does the same. If it holds "30s", the current code throws NumberFormatException out of the callback. The new code returns with saveInterval and the schedule untouched. If the speed threshold key holds "NaN", the current code sets the speed counter threshold to NaN. The new code leaves the counter as it was. If the RPM key holds "abc", the current code throws, and the new code keeps the existing rpmCounter threshold.

The header comment's last sentence and the inline valueOf comment both describe the throwing behaviour, so both have to be rewritten to say that such values are ignored and the current setting kept. The other inline comments, such as the whole-seconds example and the note on scaling by the km factor, stay true and move along with their lines.

A test should drive the listener with a mock SharedPreferences. For each of the four keys it should store a valid value and then an invalid one, and assert that the counter threshold, saveInterval and odometerUnits reflect the valid value after both calls. It should also assert that no exception escapes and that scheduleSave is not called a second time for the bad interval. Separate cases should cover "NaN" and "Infinity" for the speed key, plus a unit string matching no constant, checking that the speed counter is not recomputed. Intermediate-event frequency and unknown keys behave as before and need no new cases.

@@ -3,8 +3,9 @@
  * counters. A new update interval replaces saveInterval and reschedules saving. A new distance
  * unit is stored and the speed threshold is recomputed with it. A change to the intermediate event
  * frequency restarts the intermediate timer while driving. Keys are compared with resource
- * strings, and keys that match none are ignored. Values are stored as strings and parsed here, so
- * a non-numeric value throws NumberFormatException inside the callback.
+ * strings, and keys that match none are ignored. Values are stored as strings and parsed here; a
+ * value that does not parse (or a non-finite speed threshold, or a unit name that matches no
+ * OdometerUnits constant) is ignored and the processor keeps its current setting.
  */
 package com.solnonia.vtlib.vbus.service;
 
@@ -30,16 +31,33 @@
             //Get updated engine RPM threshold
             String updatedValue = prefs.getString(key, service.context.getString(ResourceIds.preference_debug_engine_rpm_threshold));
             // Uses the resource default when the key has no stored value.
-            int threshold = Integer.parseInt(updatedValue);
+            int threshold;
+            try {
+                threshold = Integer.parseInt(updatedValue);
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep the current RPM threshold.
+                return;
+            }
             service.rpmCounter.setThreshold(threshold);
         }
         else if (key.equals(service.context.getString(ResourceIds.preference_vbus_speed_threshold_key))) {
 
             //Get updated speed threshold
             String updatedValue = prefs.getString(key, service.context.getString(ResourceIds.preference_vbus_speed_threshold));
+            double storedThreshold;
+            try {
+                storedThreshold = Double.parseDouble(updatedValue);
+            } catch (NumberFormatException e) {
+                // Not a number: keep the current speed threshold.
+                return;
+            }
+            if (Double.isNaN(storedThreshold) || Double.isInfinite(storedThreshold)) {
+                // "NaN" or "Infinity" would make the threshold meaningless; keep the current one.
+                return;
+            }
             // The stored number is scaled by the km factor for the units currently held on the
             // processor.
-            double speedThresholdMph = Double.parseDouble(updatedValue) * VersionUtils.getKmFactor(service.odometerUnits);
+            double speedThresholdMph = storedThreshold * VersionUtils.getKmFactor(service.odometerUnits);
             service.speedCounter.setThreshold(speedThresholdMph);
         }
         else if (key.equals(service.context.getString(ResourceIds.preference_vbus_update_interval_key))) {
@@ -47,9 +65,16 @@
             //Start update interval timer
             String savedUpdateInterval = service.context.getString(ResourceIds.preference_vbus_update_interval);
             String updateIntervalPref = prefs.getString(key, savedUpdateInterval);
+            int updateIntervalSeconds;
+            try {
+                updateIntervalSeconds = Integer.parseInt(updateIntervalPref);
+            } catch (NumberFormatException e) {
+                // Not a whole number of seconds: keep the current saveInterval and schedule.
+                return;
+            }
             // The value is in whole seconds; for example "30" becomes a 30-second Duration before
             // saving is rescheduled.
-            service.saveInterval = Duration.standardSeconds(Integer.parseInt(updateIntervalPref));
+            service.saveInterval = Duration.standardSeconds(updateIntervalSeconds);
             service.scheduleSave();
         }
         else if (key.equals(service.context.getString(ResourceIds.preference_unit_of_distance_key))) {
@@ -58,8 +83,14 @@
             String savedDefaultUnitOfDistance = service.context.getString(ResourceIds.preference_unit_of_distance);
             String unitOfDistancePref = prefs.getString(key, savedDefaultUnitOfDistance);
             // valueOf needs the stored string to match an OdometerUnits constant name exactly;
-            // otherwise it throws IllegalArgumentException.
-            service.odometerUnits = OdometerUnits.valueOf(unitOfDistancePref);
+            // otherwise the value is ignored and the current units and speed threshold stay.
+            OdometerUnits updatedUnits;
+            try {
+                updatedUnits = OdometerUnits.valueOf(unitOfDistancePref);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            service.odometerUnits = updatedUnits;
 
             //Update speed counter as well
             double thresholdSpeedKph = service.userPrefs.getVbusSpeedThreshold() * VersionUtils.getKmFactor(service.odometerUnits);
